Several waits in the doctors screen tests can be satisfied by something an earlier step left behind, so a test can pass without checking what it claims to.

The specialist popup helper accepts the last dialog even when it is already closed. The toast wait accepts any toast at all. The loader checks can end before the request has shown its loader. The empty-list case never confirms the loader actually closed.

Each wait should only succeed on state produced by the action just taken, so the tests really cover closing, reopening and loader handling.

The helper that opens the specialist popup clicks tab 2 and then waits until `ShadowDialog.getLatestDialog()` has a `recyclerview` with exactly three laid-out children. The latest dialog is the last one shown, whether or not it is still open. When a test opens the popup a second time, the previous popup is still the latest dialog at the moment of the click. It has been dismissed, but its list still holds three children. Unless the tab shows a fresh dialog synchronously, the condition is already true, and the helper returns the old, closed popup.

The test about a specialty without doctors depends on this helper more than any other. It closes the first popup with its close text and then calls `openSpecialistList().onBackPressed()`. If that call hands back the stale popup, pressing Back on an already closed dialog proves nothing. The next line reads the adapter count of whatever the helper returns, and that could be the same stale popup. Then "reopening does not add the specialties again" is not tested at all. The third opening's popup is also never closed before the fourth opening, so the fourth can be confused with the third in the same way.

The fix in the helper is to require a popup that is actually showing. The condition becomes: the newest dialog is open, is not a `ProgressDialog`, and has the list. A closed popup no longer counts, and neither does the loader. I considered requiring a dialog instance different from the one before the click. But the activity may reuse one popup and call show on it again, and then that test would wait forever. "Showing" works for both a reused and a new instance, provided every test closes the popup before reopening it. So the third opening in that test now gets closed with its close text and checked as closed. The Back opening is now kept in a variable and also asserted closed, which makes the Back behaviour a real check.

The loader deserves its own check. The empty-list case is named for closing the loader, yet it only waits until the latest dialog is not a `ProgressDialog`. That shows a popup came after the loader, not that the loader was dismissed. I check that by going through `ShadowDialog.getShownDialogs()` and asking whether any `ProgressDialog` there still reports showing. The popup helper asserts the same after its wait, because a loader left open behind the popup is the failure the empty and broken cases are about. The ProgressDialog from the initial load in `open()` is already closed when `open()` returns, since `open()` waits for `!AppHost.dialogShowing()`, so it does not trip the check.

For the empty list I replace the `instanceof ProgressDialog` wait with the same "popup showing" condition. Then I assert no loader is open, and keep the zero-row assertion and the dismiss. Under the old wait, a popup that was no longer showing could have satisfied the condition. Under the new one, only an open popup can. The row count check stays exactly as strict as before.

The broken-entry half and the second case of the failed-directory test share another weakness. Both wait only for `!AppHost.dialogShowing()`. Right before the click, or right before the second `setupActivity`, no dialog is showing: the popup was just dismissed, or the first activity's loader already closed. So if the new loader is not up by the first check, the wait ends at once. The assertion that follows then repeats a fact that was already true. I record the size of `ShadowDialog.getShownDialogs()` before the action and wait until it has grown and nothing is showing. Take the broken entry as an example, with two dialogs shown so far in that test besides the initial loader. The wait now ends only after at least one more dialog, presumably the loader, has been shown and then closed. Whether a popup also appears does not matter to this condition.

The toast wait has the same flaw in smaller form. `ShadowToast.getTextOfLatestToast() != null` becomes true from any toast shown earlier in the test, not only from the tap on the third row. Today no earlier toast is probably expected in that test. Still, the wait does not tie the toast to the tap. I take `ShadowToast.shownToastCount()` before `tapRow` and wait for it to exceed that number. The lambda captures the local count, which is effectively final. If the count is zero before the tap, the wait ends at the first toast after it, and the text assertion is unchanged.

Edge cases: if the popup for an empty list held no recycler view, the new condition would wait rather than pass, which is right because the next line reads it. If the activity keeps its loader open while the popup shows, the new `assertFalse(loaderShowing())` fails. That is exactly what these tests mean by closing the loader. Reusing one popup instance across openings still works, because each opening is closed first and "showing" is checked fresh.

All imports the new code needs are already present: `Dialog`, `ProgressDialog`, `ShadowDialog` and `ShadowToast`. The two new helpers are private and static and read only Robolectric's shadow state. No assertion is dropped or loosened. The expected texts, row counts and the order of steps in each test stay the same, apart from the explicit closing of the third popup before the fourth opening.

I update the comments next to each wait so they say what the wait now requires. That covers the popup helper, the Back and reopen steps, the toast wait, and the two loader waits.

@@ -78,11 +78,30 @@
 
     private Dialog openSpecialistList() throws Exception {
         tab(2).performClick();
-        // Ready once the popup's list exists and has laid out all three specialties the stub
-        // serves.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview) != null
+        // Ready once an open popup's list has laid out all three specialties the stub serves. A
+        // popup closed by an earlier step keeps its rows, so only one that is showing counts, and
+        // the loader must have closed behind it.
+        AppHost.runUntil(() -> popupShowing()
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getChildCount() == 3);
+        assertFalse(loaderShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the newest dialog is an open popup holding the specialty list, not the loader. */
+    private static boolean popupShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)
+                && latest.findViewById(R.id.recyclerview) != null;
+    }
+
+    /** Whether any loading dialog shown so far is still open. */
+    private static boolean loaderShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tapRow(RecyclerView list, int position) {
@@ -130,14 +149,22 @@
         popup.findViewById(R.id.txtclose).performClick();
         assertFalse(popup.isShowing());
         // The popup is closed both by its close text and by Back; the third opening must still
-        // hold three rows, so reopening does not add the specialties again.
-        openSpecialistList().onBackPressed();
-        assertEquals(3, ((RecyclerView) openSpecialistList().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-
+        // hold three rows, so reopening does not add the specialties again. Each opening is closed
+        // before the next, so every one is a popup freshly shown by the tab.
         popup = openSpecialistList();
-        // The third specialty has no doctors, so the reply is a toast instead of a new listing.
+        popup.onBackPressed();
+        assertFalse(popup.isShowing());
+        popup = openSpecialistList();
+        assertEquals(3, ((RecyclerView) popup.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        popup.findViewById(R.id.txtclose).performClick();
+        assertFalse(popup.isShowing());
+
+        popup = openSpecialistList();
+        // The third specialty has no doctors, so the reply is a toast instead of a new listing. The
+        // wait is for a toast shown after the tap, not for any toast at all.
+        int toasts = ShadowToast.shownToastCount();
         tapRow((RecyclerView) popup.findViewById(R.id.recyclerview), 2);
-        AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("No doctors in this specialty", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,16 +175,21 @@
         JSONArray specialists = StubServer.data.getJSONArray("specialists");
         StubServer.data.put("specialists", new JSONArray());
         tab(2).performClick();
-        // An empty list still ends the loader and opens the popup with no rows.
-        AppHost.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // An empty list still ends the loader and opens the popup with no rows. Only a popup that
+        // is showing counts, and no loader may stay open behind it.
+        AppHost.runUntil(() -> popupShowing());
+        assertFalse(loaderShowing());
         assertEquals(0, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
 
         // With the first specialty missing its id, the reply must still leave no dialog open.
         specialists.getJSONObject(0).remove("id");
         StubServer.data.put("specialists", specialists);
+        // The wait ends only after the click has shown a dialog of its own and every dialog has
+        // closed again, so it cannot pass on the quiet state left by the dismissed popup.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tab(2).performClick();
-        AppHost.runUntil(() -> !AppHost.dialogShowing());
+        AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && !AppHost.dialogShowing());
         assertFalse(AppHost.dialogShowing());
     }
 
@@ -174,8 +206,11 @@
         StubServer.start();
         // A second case empties only the doctors list; the loader must close here too.
         StubServer.data.put("doctors", new JSONArray());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity = Robolectric.setupActivity(DoctorsActivity.class);
-        AppHost.runUntil(() -> !AppHost.dialogShowing());
+        // The first case already closed its loader, so the wait must see this screen's own loader
+        // shown before it counts the closing.
+        AppHost.runUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs && !AppHost.dialogShowing());
         assertFalse(AppHost.dialogShowing());
     }
 
